The daily report form keeps the joining count only as the raw text the user typed. Every screen or check that needs the number must parse it again and decide alone what blank, signed or oversized input means. The state should offer one agreed reading of that count.

The state class stores `newJoiningCountInput` as a plain String, and the comment on the field says outright that nothing in the class parses it. The initial state uses "0" for this field. A section of the UI reads the text straight off the state. The submitter sends `joiningEntries.size` as the count, so the typed value and the list can drift apart unnoticed. Anyone who wants the typed number, for example to compare it with the entries or to enable the submit button, has to write their own parsing. Each caller will probably treat edge cases like "", " 3 " or "-2" differently.

I want one method on the state that returns the typed count as a non-negative int, or -1 when the text is not a usable count. An instance method fits because the value comes only from this object's own field. I do not want to change the field's type or its stored text: callers construct the state with strings and read the string back, and that must keep working. A separate parsed field would have to be threaded through the constructor, `copy` and `copy$default`, and it could get out of step with the text. Returning -1 rather than throwing keeps the method safe to call on every recomposition.

Edge cases need care. `Integer.parseInt` on its own accepts a leading '+' or '-'. "-3" would come back as -3, and "+3" would be accepted even though no one types a count that way. So I trim the text, reject an empty result, and require every remaining character to be a digit before parsing. Parsing can still overflow on long digit strings, so a `NumberFormatException` maps to -1 too. The field comment becomes false and must now point to the new method.

Some examples. The default "0" gives 0. " 12 " gives 12. "" and "   " give -1. "1a", "-3" and "+3" give -1. "99999999999" overflows and gives -1. Today none of these has any meaning inside the class. A test should cover exactly these inputs, and it should check that equals, hashCode, toString and copy behave as before.

@@ -25,7 +25,7 @@
     public final String block;
     public final String formattedDate;
     /**
-     * Kept as the raw typed text; nothing in this class parses it.
+     * Kept as the raw typed text; parsedJoiningCount reads it as a number.
      */
     public final String newJoiningCountInput;
     public final List<com.belvalin.freecoaching.data.model.JoiningPerson> joiningEntries;
@@ -100,6 +100,28 @@
         return new DailyReportFormUiState(newUserName, newUserRole, newState, newDistrict, newBlock, newFormattedDate, newNewJoiningCountInput, newJoiningEntries, newRemarks, newIsSubmitting, newIsSuccess, newSuccessMessage, newErrorMessage);
     }
 
+    /**
+     * The typed joining count as a non-negative number, or -1 when the trimmed text is empty,
+     * holds anything but the digits 0-9, or is too large for an int.
+     */
+    public final int parsedJoiningCount() {
+        String text = this.newJoiningCountInput.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
